When the category list is empty, the publish panel still tells the user to pick a category and still offers a working publish button, although there is nothing to pick. It should say that no categories are available and keep publishing unavailable until there are some.

The panel calls LabeledText with one fixed hint, which asks the user to choose a category and then fill in pictures, price, location and contact details. Nothing there looks at whether categories holds anything. The button at the bottom is just as unconditional: c1.g6.b gets onPublish as its click action whatever the list contains. With an empty list the user is told to do something impossible and is then handed a button that skips it.

I test categories once and use the result in both places. For the hint I prefer two complete LabeledText calls, each in its own group, to one call with a computed string. The trailing 54 probably marks both texts as constants, so a string that varies under that flag could stay stale once categories arrive. With two branches each text really is constant, and 54 stays correct.

The button already passes false as its third argument, yet it is evidently meant to be clickable. The last argument, 492, has bit 2 set, which probably tells the callee to ignore the third argument and use its default of enabled. Passing a real value therefore also means clearing that bit, giving 488. Changing only the boolean would have no effect. I disable the button instead of hiding it, so the panel keeps its shape when the list fills in. This reading of the mask should be confirmed by running the panel.

With an empty list, the present lines show the choose-a-category hint and an active button; the new lines show 暂无可选分类，暂时无法发布 and a disabled one. With one category or five, the hint is the same text as today and the button receives true. A test should pin down both cases, plus the switch from empty to filled, where hint and button must change together. Pressing publish with categories present but none chosen is a separate question, and I leave it alone.

@@ -79,9 +79,19 @@
                     if (composer.S(forceFlag, changed)) {
                         // The heading and the hint come first, above the category column and the
                         // button.
-                        AppComposables.LabeledText("发布校园帖子",
-                                "选择分类后继续填写图片、价格、位置和联系方式",
-                                composer, 54);
+                        // With no categories there is nothing to pick, and the hint says so. Each
+                        // branch opens its own group key, closed by the composer.p(false) after it.
+                        boolean hasCategories = !categories.isEmpty();
+                        if (hasCategories) {
+                            composer.a0(-731204518);
+                            AppComposables.LabeledText("发布校园帖子",
+                                    "选择分类后继续填写图片、价格、位置和联系方式",
+                                    composer, 54);
+                        } else {
+                            composer.a0(418860237);
+                            AppComposables.LabeledText("发布校园帖子", "暂无可选分类，暂时无法发布", composer, 54);
+                        }
+                        composer.p(false);
                         // The same spacing of 10 is used for the outer column and for every row.
                         float spacing = 10;
                         e0.t_2 columnPolicy = e0.s_2.a(e0.i_2.g(spacing), v1.b_2.m, composer, 6);
@@ -199,8 +209,10 @@
                         p1.f_2 buttonContent = ComposableSingletons.publishButtonContent;
                         // onPublish is the button's click action, and its content is
                         // ComposableSingletons.publishButtonContent.
-                        c1.g6.b(this.onPublish, buttonModifier, false, null, buttonColors, null, null, null,
-                                buttonContent, composer, 805306416, 492);
+                        // The button is enabled only when there are categories. Bit 2 of the last
+                        // argument stays clear so that the third argument is used, not its default.
+                        c1.g6.b(this.onPublish, buttonModifier, hasCategories, null, buttonColors, null, null, null,
+                                buttonContent, composer, 805306416, 488);
                     } else {
                         composer.V();
                     }
